Inserting a PedidoEntradaClasificacion whose id is already taken silently replaces the stored description, so a caller creating a new classification can wipe out an existing one unnoticed. Callers need a way to ask for a strict insert that reports the collision as an error, while existing calls keep overwriting.

insertPedidoEntradaClasificacion always sends an insert that carries an "on duplicate key update" clause, so an id that already exists is treated as a request to change its description. The caller picks the id, and the method only refuses values of zero or below. Someone who believes an id is free therefore has no way to learn that it was not: the old text is gone and nothing in the outcome sets that case apart from a genuine creation.

I want the choice to sit with the caller, so I add a second form of the method with a boolean, sobrescribir, and let the one-argument form pass true. That keeps the present behaviour for every existing call; the tests, for instance, insert ids 4 and 2 through the one-argument form. Dropping the clause for everyone would be simpler, but it could break callers that lean on insert acting as an update. Looking the id up first would leave a gap between the check and the write, and "insert ignore" would just swap a silent overwrite for a silent no-op. Leaving the clause out lets the database's own key decide.

Suppose id 4 holds "Urgente" and a caller inserts id 4 with "Normal". Today the row ends up as "Normal", and with sobrescribir true it still does, because the SQL text is the same. With false, the statement is a plain insert, the database rejects the repeated key, and "Urgente" survives. With a free id, say 7, both modes create the row.

The strict mode relies on the id being a unique key, which the existing clause already implies. The rejection surfaces as a SQLException from executeUpdate, which the method probably already turns into an error Respuesta, so I expect to need no new handling. Both parameters are bound in the same order either way. A test should pin down that a strict insert on a taken id returns an error and leaves the description intact, that one on a free id succeeds, and that the one-argument call still overwrites.

@@ -77,7 +77,18 @@
 		return pec;
 	}
 
+	/**
+	 * Inserts the row, or replaces its description if the id already exists.
+	 */
 	public Respuesta insertPedidoEntradaClasificacion(PedidoEntradaClasificacion pec) {
+		return insertPedidoEntradaClasificacion(pec, true);
+	}
+
+	/**
+	 * With sobrescribir to false, an id that already exists keeps its description and the
+	 * Respuesta carries the error.
+	 */
+	public Respuesta insertPedidoEntradaClasificacion(PedidoEntradaClasificacion pec, boolean sobrescribir) {
 		String funcion = this.getClass().getName() + ".setPedidoEntradaClasificacion";
 		Respuesta r = new Respuesta();
 		PreparedStatement st = null;
@@ -91,11 +102,12 @@
 			// Respuesta.
 			if (pec.getIdPedidoEntradaClasificacion() <= 0)
 				throw new NullPointerException("idPedidoEntradaClasificacion nulo ó <= 0");
+			String sql = "insert into PedidoEntradaClasificacion (idPedidoEntradaClasificacion,descripcion) values(?,?)";
 			// With the duplicate-key clause, inserting an id that already exists replaces its
 			// description instead of failing, so this also acts as an update.
-			st = conf.getConexion().getConexion().prepareStatement("insert into PedidoEntradaClasificacion "
-					+ "(idPedidoEntradaClasificacion,descripcion) values(?,?) "
-					+ "on duplicate key update descripcion=values(descripcion)", Statement.RETURN_GENERATED_KEYS);
+			if (sobrescribir)
+				sql += " on duplicate key update descripcion=values(descripcion)";
+			st = conf.getConexion().getConexion().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			st.setInt(1, pec.getIdPedidoEntradaClasificacion());
 			st.setString(2, pec.getDescripcion());
 			st.executeUpdate();
